The sign-up form check leaves gaps in the rule it documents. The only short password it tries has 3 characters, so a minimum of 4 or 5 would pass unnoticed. It never looks at the form before anything is typed. It also reads the button only after all three fields have been retyped, so nothing shows that Create account reacts when someone goes back and changes a single field. Please cover the length limit exactly, more kinds of mismatch, an empty e-mail, the untouched form, and single-field corrections in both directions. Keep every existing check.

The class comment states the rule: Create account takes a click only with an e-mail and two equal passwords of at least 6 characters. The present test fills the form four times and reads the button after each fill. Three fills expect it to be disabled and the last one expects it to be enabled. That covers each part of the rule once, but not tightly enough to hold the form to the sentence in the comment.

The length is the clearest gap. The test tries "abc" in both password fields and expects false, then later "abcdef" in both and expects true. If the form compared against 4 instead of 6, "abc" would still be refused and "abcdef" would still be accepted, so all four assertions would pass. With "abcde" in both fields, the correct form gives false and a form with a minimum of 4 or 5 gives true, so the new assertion fails with "a 5-character password". Together with the existing 6-character case, this fixes the limit from both sides.

The mismatch case is similar. Today the only differing pair is "abcdef" and "abcdeg", which have the same length and the same case. A comparison that ignored case, or that only asked whether one text starts with the other, would refuse that pair and still be wrong. I want one pair that differs only in case, and two pairs where one password continues past the other, once in each direction. In the continuing pairs the shorter text is "abcdef", so both texts still satisfy the length rule and the mismatch remains the only possible reason for a refusal.

For the e-mail, the present blank value is two spaces. An empty string is the more ordinary way to leave the field out, and it deserves its own case. I do not add malformed addresses, because the documented rule only asks for an e-mail and says nothing about its format. An assertion there would invent a requirement.

The less obvious gap is the order of typing. The fill helper sets the e-mail, then the password, then the confirmation, and the test reads the button only after all three. Every read therefore follows typing into the confirmation. A form that worked out the button's state only when the confirmation was typed into, even with the same text, would pass all four reads, yet it would leave the button enabled after someone went back and cleared the e-mail.

To cover this, the test has to change one field and read the button straight away. Starting from the filled-in form, I clear the e-mail and expect false, then put "a@b.test" back and expect true. The password goes from "abcdef" to "abcdeg" and back, and the confirmation is cleared and restored. In the hypothetical form above, the read after clearing the e-mail returns true where false is expected, so the test stops with "a cleared e-mail". The present lines have no read at that point at all.

Restoring the value matters as much as breaking it. A button that turns off and never turns on again is also a defect, and the present test has just one read that expects true. Each restore adds another, and it also leaves the form filled in for the next step. I finish by replacing the password with "abcdefgh", which must disable the button while the confirmation still holds "abcdef", and then typing the same text into the confirmation, which must enable it. That also shows that 6 is a minimum and not an exact length.

The helper needs a small reshaping for this. Typing into a single field becomes its own function, and fill calls it three times in the same order as before. The assertion that there are exactly 3 fields moves with the lookup, so it now runs before each field is typed instead of once per fill. It is at least as strict as today, and the nodes are looked up again after every change instead of being reused from before the first one.

I name the three positions with a small private enum in screen order instead of passing 0, 1 and 2 around. A bare index at a call site would make it easy to swap the password and the confirmation, and two of the new cases differ only in which of those fields they touch. The enum's ordinal is the index into the looked-up fields, so its order has to match the screen, and its comment says so.

Another option is a second test method for the single-field changes. I prefer to continue in the existing one, because these steps need exactly the state that the filled-in case leaves behind. A separate method would have to go through the screens up to the form again before it could type anything. The cost is that an early failure hides the later cases, but this is already how the present assertions behave, and each message names its own case.

The untouched form is read directly after the wait for "Confirm password", before anything is typed. That read has to come first, since every later step puts text into the fields. It probably passes on the current screen, because empty passwords cannot meet the minimum of 6. If the form were ever prefilled on opening, this assertion would be the one to question.

The comments have to follow the cases. The file comment speaks of four sets of values, and the comment above the fills says that the first three each break one rule; both become wrong once there are more fills and single-field changes. I rewrite them to describe the groups without counting the fills, and I add to the class comment that the button must follow later changes. Only the test changes, the existing values and expectations stay as they are, and whether the screen meets every new expectation still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * Walks the phone activity from the welcome screen through sign-in to the sign-up form, then fills
- * the form with four sets of values and reads whether Create account is enabled after each. All
+ * Walks the phone activity from the welcome screen through sign-in to the sign-up form, then reads
+ * whether Create account is enabled: on the untouched form, after each of several fills of all
+ * three fields, and after changes to single fields of the filled-in form. All
  * reading and clicking goes through the Compose semantics tree: nodes are gathered from every
  * ViewRootForTest under the decor view, and OnClick and SetText actions are invoked directly
  * instead of touching views. After each action the main looper is idled in steps so the screen
@@ -30,7 +31,7 @@
 /**
  * The phone sign-up form's checks (PhoneSignupScreen, reached from the welcome and the sign-in screen as the phone
  * activity shows them): its Create account button takes a click only with an e-mail and two equal passwords of at
- * least 6 characters.
+ * least 6 characters, and it follows each later change to a field, whichever field that is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -46,29 +47,57 @@
         click(root, "Create one")
         assertTrue("no sign-up form: ${texts(root)}", awaitShown(root) { "Confirm password" in it })
 
-        // Each of the first three fills breaks one rule while the other two hold (a length of 3
-        // below 6, a differing last character, a whitespace-only e-mail), so a false result pins
-        // its cause.
+        // Read before anything is typed: the button must not start out enabled.
+        assertEquals("an untouched form", false, createAccountEnabled(root))
+
+        // Each fill before the filled-in form breaks one rule while the other two hold (a length of
+        // 3 or 5 below 6, a confirmation that differs in its last character, its case or its length,
+        // a whitespace-only or empty e-mail), so a false result pins its cause.
         fill(root, "a@b.test", "abc", "abc")
         assertEquals("a 3-character password", false, createAccountEnabled(root))
+        fill(root, "a@b.test", "abcde", "abcde")
+        assertEquals("a 5-character password", false, createAccountEnabled(root))
         fill(root, "a@b.test", "abcdef", "abcdeg")
         assertEquals("passwords that differ", false, createAccountEnabled(root))
+        fill(root, "a@b.test", "abcdef", "ABCDEF")
+        assertEquals("passwords that differ in case", false, createAccountEnabled(root))
+        fill(root, "a@b.test", "abcdef", "abcdefg")
+        assertEquals("a confirmation that runs on", false, createAccountEnabled(root))
+        fill(root, "a@b.test", "abcdefg", "abcdef")
+        assertEquals("a confirmation that stops short", false, createAccountEnabled(root))
         fill(root, "  ", "abcdef", "abcdef")
         assertEquals("a blank e-mail", false, createAccountEnabled(root))
+        fill(root, "", "abcdef", "abcdef")
+        assertEquals("an empty e-mail", false, createAccountEnabled(root))
         fill(root, "a@b.test", "abcdef", "abcdef")
         assertEquals("a filled-in form", true, createAccountEnabled(root))
+
+        // fill always types the confirmation last, so the reads above cannot tell whether the button
+        // follows the other fields too. From here on one field changes before each read.
+        assertFollows(root, Field.EMAIL, "a@b.test", "", "a cleared e-mail")
+        assertFollows(root, Field.PASSWORD, "abcdef", "abcdeg", "a changed password")
+        assertFollows(root, Field.CONFIRM, "abcdef", "", "a cleared confirmation")
+        typeInto(root, Field.PASSWORD, "abcdefgh")
+        assertEquals("a longer password not confirmed yet", false, createAccountEnabled(root))
+        typeInto(root, Field.CONFIRM, "abcdefgh")
+        assertEquals("a longer password in both fields", true, createAccountEnabled(root))
     }
 
     /** Types into the form's three fields (e-mail, password, confirmation), in their order on the screen. */
     private fun fill(root: View, email: String, password: String, confirm: String) {
+        typeInto(root, Field.EMAIL, email)
+        typeInto(root, Field.PASSWORD, password)
+        typeInto(root, Field.CONFIRM, confirm)
+    }
+
+    /** Replaces the text of one [field] and leaves the other two as they are. */
+    private fun typeInto(root: View, field: Field, text: String) {
         // Fields are the nodes with a SetText action, in the depth-first order allNodes yields;
-        // the count check stops a missing or extra field from shifting the indices below.
+        // the count check stops a missing or extra field from shifting the index below.
         val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         assertEquals("the form's fields", 3, fields.size)
-        listOf(email, password, confirm).forEachIndexed { i, text ->
-            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            idle()
-        }
+        fields[field.ordinal].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
     }
 
     private fun createAccountEnabled(root: View): Boolean {
@@ -80,6 +109,17 @@
     private fun click(root: View, text: String) {
         clickable(root, text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Changes one [field] of the filled-in form to [broken] and back to [good]: the first change must
+     * disable Create account and the second enable it again, which leaves the form filled in.
+     */
+    private fun assertFollows(root: View, field: Field, good: String, broken: String, what: String) {
+        typeInto(root, field, broken)
+        assertEquals(what, false, createAccountEnabled(root))
+        typeInto(root, field, good)
+        assertEquals("$what, put right again", true, createAccountEnabled(root))
     }
 
     /** The innermost node taking a click that shows [text]. */
@@ -126,4 +166,7 @@
         }
         return false
     }
+
+    /** The form's fields; their order is the one on the screen, as typeInto picks them by ordinal. */
+    private enum class Field { EMAIL, PASSWORD, CONFIRM }
 }
